The transcript test for a replayed lesson promises that each row reads its time from the lesson's start, but it accepts any minutes-and-seconds text other than 0:00. A row counted from the wrong moment, or one that is minutes off, would pass unnoticed. Make the test hold the question's row to the moment at which the question was really asked and recorded. Also cover a question that comes several seconds into the lesson, so that a row which always shows a small time is caught. The checks made today should stay.

The transcript test asks a question during a recorded lesson, opens the lesson's transcript and looks at the text that follows the question. It demands that this text matches `\d+:\d\d` and is not `0:00`. That proves the row shows something shaped like a time and that the time is not zero. It does not prove the claim in the test's name, that the time is counted from the lesson's start.

The information needed for a stricter check already exists in `recordedLessonOnPhone`, but it is thrown away. The helper parses the session's `startedAt`, waits until at least one second has passed since then, sends the question with `manager.utterance`, and polls until the question stands in the recorded transcript. So it knows a moment just before the question was sent and a moment just after it was recorded. The recorded time of the question has to lie between the two, yet the test receives only the phone and the tutor's words.

I keep those two moments as whole seconds into the lesson, in a property `askedWithin` of type `LongRange`. The class already keeps `lessonId` in the same manner, as a property that the helper fills in for the tests. Returning the range from the helper instead would turn its `Pair` into something larger, and every test that destructures the result would be handed a value that only the time checks need.

A range is better than one expected second. The question may be sent at 1.95 seconds and recorded at 2.05, and then both `0:01` and `0:02` are honest readings. Comparing with only one end would make the test fail now and then for no fault of the app. The range stays narrow, because the polling interval is 100 milliseconds and the rest of its width is the time that sending, recording and reading back take.

Some values show the difference. Suppose the question is sent at 1.03 seconds and seen in the transcript at 1.20, so the range is 1..1. A row that reads `2:07` passes today, because it fits the pattern and is not `0:00`. With the range it becomes 127 seconds, which is outside 1..1, and the test fails. A row that reads `0:01` becomes 1 and passes in both cases.

One question about a second into the lesson is still a weak sample. A row that showed its position in the transcript as seconds would read `0:01` for the second turn, and that would look right by accident. So the helper gets an `askAfterSeconds` parameter, and a second test asks at five seconds. If that question is sent at 5.02 and recorded at 5.20, the range is 5..5. The same faulty `0:01` satisfies the present pattern but falls outside this range. The parameter defaults to 1, so calls that leave it out keep the wait they have now.

The wait counts from `startedAt`, not from the moment the first turn is recorded. If the tutor's opening turn takes longer than the requested delay, the question is sent at once and is simply later than asked for. That is why `askedWithin` takes its lower end from the clock just before `utterance`, and not from `askAfterSeconds`. The surrounding timeout has to grow with the delay too; otherwise a longer delay would eat into the 15 seconds that are left for the recording to show up.

The lookup of the row has a small trap as well. `indexOf` returns -1 when the question is not among the texts, and adding 1 then picks the first text on the page. The failure would blame a time that belongs to nothing. I assert first that the question is among the texts, so that a missing row is reported as such. The pattern check and the `0:00` check stay in front of the new comparison. They also make sure that splitting at the colon gives exactly two numbers.

Both tests follow the same path through the replay page and differ only in the delay, so I put that path into one private function that takes the delay. Each run needs its own learner, because the helper signs up a new one, and so the delay becomes part of the learner's name. The class comment should also say that the row reads the second at which something was said, since that is now what is checked.

Two assumptions remain. The row probably drops the fraction of a second, as clock readings usually do, and the range is computed in the same way by integer division. If the app rounds instead, a question at 1.6 seconds would read `0:02` against 1..1, so this has to be checked in the app's formatting. The backend's clock must also agree with the test's clock, but the helper already relies on that when it compares the system time with `startedAt`.

@@ -19,7 +19,8 @@
 /**
  * A voice lesson that the backend recorded, opened from Feedback: its review writes the lesson's AI
  * debrief and exports its PDF; replayed from the review, the transcript shows the tutor's words, and
- * playing it back writes the first turn's notes on the board, line by line, at a speed stepped up from 1x; each row reads its time from the lesson's start.
+ * playing it back writes the first turn's notes on the board, line by line, at a speed stepped up from 1x; each row reads
+ * the second at which it was said, counted from the lesson's start.
  * A lesson's review, opened from the Library's history, shows its notes' math as the quiz does, hides them and shows them again,
  * and ends with the review list's placeholder.
  */
@@ -28,11 +29,15 @@
     /** The recorded lesson's id. */
     private var lessonId = ""
 
+    /** The whole seconds into the lesson from which its question was sent to which it stood in the recording. */
+    private var askedWithin: LongRange = 0L..0L
+
     /**
-     * [email] (paid) hears a lesson's first turn, which the backend records, and asks [question], if given, a second or
-     * more into the lesson; returns what the tutor said. Then the app opens the lesson's page in Feedback.
+     * [email] (paid) hears a lesson's first turn, which the backend records, and asks [question], if given,
+     * [askAfterSeconds] or more into the lesson, which sets [askedWithin]; returns what the tutor said. Then the app
+     * opens the lesson's page in Feedback.
      */
-    private fun recordedLessonOnPhone(email: String, question: String? = null): Pair<Phone, String> {
+    private fun recordedLessonOnPhone(email: String, question: String? = null, askAfterSeconds: Int = 1): Pair<Phone, String> {
         val words = runBlocking {
             val repo = BelteDexRepo { TokenRegistry.getAccessToken() }
             val auth = signInNewLearner(repo, email, paid = true)
@@ -46,11 +51,14 @@
                 while (turns.isEmpty()) { delay(100); turns = repo.getSessionReviewForExport(session.sessionId)?.transcript.orEmpty() }
                 turns.first().text
             }
-            if (question != null) withTimeout(15_000) {
+            if (question != null) withTimeout(15_000L + askAfterSeconds * 1_000L) {
                 val start = Instant.parse(repo.getSessionReviewForExport(session.sessionId)!!.session.startedAt).toEpochMilli()
-                while (System.currentTimeMillis() < start + 1_000) delay(50)
+                while (System.currentTimeMillis() < start + askAfterSeconds * 1_000L) delay(50)
+                val sent = (System.currentTimeMillis() - start) / 1_000
                 manager.utterance(question)
                 while (repo.getSessionReviewForExport(session.sessionId)?.transcript.orEmpty().none { it.text == question }) delay(100)
+                val recorded = (System.currentTimeMillis() - start) / 1_000
+                askedWithin = sent..recorded
             }
             manager.destroy()
             said
@@ -113,14 +121,29 @@
 
     @Test
     fun eachTranscriptRowReadsItsTimeFromTheLessonsStart() {
-        val (phone, _) = recordedLessonOnPhone("times@example.org", question = "What is a newton?")
+        assertQuestionRowReadsItsTime(askAfterSeconds = 1)
+    }
+
+    /** Several seconds in, so that a row which always reads a small time, or its place in the transcript, is caught. */
+    @Test
+    fun aLaterQuestionsRowReadsItsLaterTime() {
+        assertQuestionRowReadsItsTime(askAfterSeconds = 5)
+    }
+
+    /** A question asked [askAfterSeconds] or more into a lesson reads, in the transcript, a time within [askedWithin]. */
+    private fun assertQuestionRowReadsItsTime(askAfterSeconds: Int) {
+        val question = "What is a newton?"
+        val (phone, _) = recordedLessonOnPhone("times$askAfterSeconds@example.org", question, askAfterSeconds)
         phone.waitFor("Lesson replay")
         phone.tap("Lesson replay")
         phone.tap("Transcript")
-        phone.scroll("What is a newton?")
+        phone.scroll(question)
         val texts = phone.texts()
-        val time = texts[texts.indexOf("What is a newton?") + 1]
+        assertTrue("no row '$question' in $texts", question in texts)
+        val time = texts[texts.indexOf(question) + 1]
         assertTrue(texts.toString(), time.matches(Regex("\\d+:\\d\\d")) && time != "0:00")
+        val (minutes, seconds) = time.split(":").map { it.toLong() }
+        assertTrue("$time is not within the seconds $askedWithin of the lesson", minutes * 60 + seconds in askedWithin)
         phone.close()
     }
 
